When the address screen is recreated, for example after the device is rotated, the chosen address disappears. The province/city/area text and the plot text come back empty, and the chosen plot id is lost. Saving then fails with the "please choose your plot" toast, even though the user already picked one. In edit mode it is worse: the plot from the original address quietly comes back, even if the user had cleared it. The chosen address, plot name and plot id should survive recreation, and whatever the user last picked should take precedence over the values passed in when the screen was opened.

The screen keeps the picked address in two places that do not survive recreation. The province, city and area names joined together, and the plot name, are shown in seleaddEditText and seleareaEditText, which are plain TextViews despite their names. The plot id that save_address checks and myThreads sends as arg4 lives only in the field mCurrentPlotId. The name, phone and street are EditTexts with ids, and the default checkbox is a CheckBox with an id, so Android very probably restores those on its own. Plain TextViews do not keep their text unless told to, and fields are simply rebuilt.

Here is what happens today when the activity is recreated. onCreate runs again with the same intent. In add mode nothing is prefilled, so both texts are empty and mCurrentPlotId is back to its initial "". In edit mode the intent block runs again, so the address text, plot text and mCurrentPlotId return to the values the caller passed, whatever the user did in between.

Take an add-mode example. The user confirms province "A", city "B" and area "C", so seleadd reads "ABC". They then pick plot "P" with id "17" and rotate the phone. Today both texts come back blank and mCurrentPlotId is "". save_address gets past the name and phone checks and stops at TextUtils.isEmpty(mCurrentPlotId) with the "请选择您所在的小区！" toast. With the change, the texts read "ABC" and "P" again, mCurrentPlotId is "17", and the submit thread starts with arg4 "17".

An edit-mode example shows the other half of the problem. The intent carries plotid "9". The user opens the area panel, and setaddclick clears mCurrentPlotId and the plot text to "". Then they rotate. Today the intent prefill sets mCurrentPlotId back to "9" and restores the old plot text, so the plot the user had deliberately dropped is back without any sign of it. With the change, the saved "" replaces the intent value, and saving asks for a plot as it did before the rotation. This is why the restore has to run after the intent block and win over it.

I save four values in onSaveInstanceState: the two texts, mCurrentPlotId and mCurrentPlotName. The plot name matters because the plot confirm button writes mCurrentPlotName into the plot text. Restoring it keeps that button consistent with the restored text. I read them back in onCreate, right after getaddidString gets its default, through a small helper that applies only the keys that are present. For the plot id I check containsKey rather than null. An edit-mode intent without a plotid extra can leave mCurrentPlotId null, and that null should round-trip as it is. TextUtils.isEmpty treats null and "" alike, so the save check behaves the same either way.

I deliberately leave issetadd out of the saved state, along with the current area name and id. Those could look like the obvious things to save, but after recreation the province list loads again and MyHandler1 calls updateCities, which drives updateAreas. That resets mCurrentAreaName and mCurrentAreaId to the first area of the first province, or of whatever is cached. If issetadd came back true, opening the plot panel would start myThreadplot with that default area id while seleadd still shows "ABC", and the user would be offered plots from the wrong area. Leaving issetadd false means opening the plot panel clears the restored texts and asks for the area again. That is exactly how an edit-mode address from the intent behaves today, and I say so in the issetadd comment.

I also considered restoring the wheel positions and the open panel, layout2 or layout3. The wheels load in stages across three asynchronous fetches, and the positions are only meaningful once each level's data has arrived. Restoring them would mean threading saved indices through MyHandler1, MyHandler3 and MyHandler4. That is much more than this gap needs. The panels therefore come back closed, which is harmless because the confirmed values are already in the texts.

The keys go in private constants next to the other state fields so the save and restore sides cannot drift apart. Nothing here changes what is sent to the server. arg4 is still mCurrentPlotId and arg5 is still getaddidString, which comes from the intent and is the same after recreation. The validation order in save_address stays as it is. The comment on the intent block that says "edit" prefills every field needs a sentence noting that a saved state overrides the address part.

Some edge cases. If the user rotates before the province list has arrived, the saved texts are empty or hold the intent values, and they come back as they were. If a plot fetch is in flight during recreation, its handler belongs to the old instance, so the new screen simply has no plot list until the panel is opened again. That is the same as on a fresh start. An empty string saved for either text is restored as empty. It does not fall back to the intent value, because the key is present.

A test should recreate the activity after setting both texts and a plot id. It should check that the texts and the plot id survive, and that save_address starts the submit instead of showing the plot toast. A second case should use an edit-mode intent with plotid "9", clear the plot through the area panel, recreate, and confirm that mCurrentPlotId stays empty rather than returning to "9". The existing test probably obtains the activity through AppHost.settle, so a recreate step would fit alongside it.

@@ -96,10 +96,18 @@
 
 	/**
 	 * Becomes true only once the area wheel is confirmed. Until then, opening the plot panel
-	 * clears both address texts, so an edit-mode address taken from the intent has to be picked
-	 * again before a plot can be chosen.
+	 * clears both address texts, so an edit-mode address taken from the intent, or one restored
+	 * after the activity is recreated, has to be picked again before a plot can be chosen. It is
+	 * not kept in the saved state, because the wheels reload from the first province and would
+	 * no longer match the restored text.
 	 */
 	private boolean issetadd;
+
+	// Keys for the picked address kept across re-creation of the activity
+	private static final String STATE_SELEADD = "state_seleadd";
+	private static final String STATE_SELEAREA = "state_selearea";
+	private static final String STATE_PLOTID = "state_plotid";
+	private static final String STATE_PLOTNAME = "state_plotname";
 
 	// 标题栏文字——区分添加和修改地址
 	private String getnameString;
@@ -202,7 +210,8 @@
 		// 根据传进来的值判断标题栏文字
 		Intent intent = getIntent();
 		// "edit" pre-fills every field, including mCurrentPlotId, so saving passes the plot check
-		// without picking a new plot; "add" only sets the title.
+		// without picking a new plot; "add" only sets the title. A saved instance state restored
+		// below overrides the address part of this.
 		if (intent != null) {
 			String titlenameString = intent.getStringExtra("titlename");
 			if (titlenameString.equals("add")) {
@@ -226,6 +235,12 @@
 		// A missing or empty addid is treated as a new address.
 		if (TextUtils.isEmpty(getaddidString)) {
 			getaddidString = "0";
+		}
+		// After re-creation (for example a rotation) the picked address, plot and plot id come
+		// back from the saved state and take precedence over the intent values. The name, phone,
+		// street and checkbox restore themselves because they are editable views with ids.
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
 		}
 
 		mProvince = (WheelView) findViewById(R.id.id_province);
@@ -1115,6 +1130,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two address texts are plain TextViews, which do not keep their text on their own.
+		outState.putString(STATE_SELEADD, seleaddEditText.getText().toString());
+		outState.putString(STATE_SELEAREA, seleareaEditText.getText().toString());
+		outState.putString(STATE_PLOTID, mCurrentPlotId);
+		outState.putString(STATE_PLOTNAME, mCurrentPlotName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A key that is missing leaves the value set from
+	 * the intent.
+	 */
+	private void restorePicked(Bundle state) {
+		String seleadd = state.getString(STATE_SELEADD);
+		if (seleadd != null) {
+			seleaddEditText.setText(seleadd);
+		}
+		String selearea = state.getString(STATE_SELEAREA);
+		if (selearea != null) {
+			seleareaEditText.setText(selearea);
+		}
+		if (state.containsKey(STATE_PLOTID)) {
+			mCurrentPlotId = state.getString(STATE_PLOTID);
+		}
+		String plotname = state.getString(STATE_PLOTNAME);
+		if (plotname != null) {
+			mCurrentPlotName = plotname;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
